generateForegroundColorSpanned can highlight a term in only one spot. If the term appears several times in the content, only the first occurrence gets the color and the rest stay plain, so the text looks inconsistently styled. The match is also case-sensitive, so a term at the start of a sentence is missed when the caller passes it in lower case. Callers should be able to ask for every occurrence to be colored, and separately for letter case to be ignored. Both are opt-in: existing three-argument calls, from Kotlin or Java, must keep compiling and give the same result as today.

generateForegroundColorSpanned copies the content into a SpannableString, checks content.contains(matchText), takes content.indexOf(matchText) once and sets a single ForegroundColorSpan on that range. Nothing searches past the first hit, so any later occurrence stays uncolored. Both contains and indexOf run with their default case sensitivity, so a term that differs only in capitalisation counts as no match at all.

Take the content "Read the terms and accept the terms" with the match text "terms". Today startIndex is 9 and endIndex is 14, and the second "terms", which covers 30 to 35, keeps the default color. With the match-all option on, the result carries two spans, one at 9 to 14 and one at 30 to 35. With the option off, it still carries only the span at 9 to 14.

For letter case, take the content "Terms of use, see terms" with the same match text. The present search skips the capitalised word and colors 18 to 23. When case is ignored, the first occurrence is the one at 0 to 5, and that is the one to color. With both options on, both ranges are colored. I want the two choices to be independent, because a caller may want every exact match without also picking up differently capitalised words.

I add matchAll and ignoreCase as trailing Boolean parameters that default to false. The alternative is a second public function for coloring everything, but it would repeat the empty-input guard, the color lookup and the exception handling for what is only a difference in search. Changing the default to color every occurrence would be shorter still, but it would alter the appearance of text for callers who rely on the first-match behavior, and nothing in the code says that they want that.

Default parameters alone are not enough for Java. This program has Java callers that reach the object through UIUtils.INSTANCE, and Java does not see Kotlin defaults. Whether any of them calls this particular function still has to be checked, but @JvmOverloads settles the question either way, because it keeps a three-argument method available. It also generates a four-argument form that takes matchAll, so a Java caller who wants only ignoreCase has to pass all five arguments. That is acceptable for an optional setting.

The search moves into a private helper, findMatchStarts, which returns the start index of each range to color. It stops after the first hit unless matchAll is set. Otherwise it continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2, and not two ranges that share a character. Advancing by matchText.length only terminates if matchText is not empty. The existing guard returns an empty SpannableString for a null or empty match text before the search is reached, and I note that dependency in a comment next to the helper.

The end of each range is still the start plus matchText.length. That stays correct when case is ignored, because Kotlin's indexOf compares the two texts character by character, so a match always has the same length as the text that was searched for. I prefer this to lowercasing both strings before searching, since lowercasing can change the length of some text, and the indices would then no longer fit the original content.

The span object needs care. Calling setSpan again with a span that is already attached moves it to the new range instead of adding another one. If I created one ForegroundColorSpan and reused it for every match, only the last occurrence would end up colored. The loop therefore creates a new ForegroundColorSpan for each range, while the color itself is resolved once before the loop.

Resolving the color first also keeps the failure behavior clear. Today a missing color resource throws inside the try block, the exception is swallowed and the content comes back uncolored. With the lookup ahead of the loop and still inside the same try block, a missing color leaves every occurrence plain. The lookup also still happens only when there is at least one match. The old check that startIndex is not negative and is less than endIndex is no longer needed, because the helper only returns real matches of a non-empty text.

A test should pin down the spans as start and end pairs read back from the result. The three-argument call on the repeated "terms" example should give exactly one span at 9 to 14, and matchAll should give two distinct spans. The capitalised example should be run with each option alone and with both together. Further cases are the overlapping "aa" input, a match that ends on the last character, a text without any match, and an invalid color id with matchAll on, which should return the full content without color spans.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp, sp and pixels, colors a matched substring, and reads the screen size. The
+ * Converts between dp, sp and pixels, colors matched substrings, and reads the screen size. The
  * conversions without a Context use the system display metrics, while the Context overloads use
  * that context's resources. The span color and the default context for screen size come from
  * LifeUtil.getApp().
@@ -65,10 +65,18 @@
         return (spValue * scaledDensity + 0.5f).toInt()
     }
 
+    /**
+     * Colors matchText inside content. By default only the first exact occurrence is colored.
+     * With matchAll every non-overlapping occurrence is colored, and with ignoreCase occurrences
+     * that differ from matchText only in letter case count as matches too.
+     */
+    @JvmOverloads
     fun generateForegroundColorSpanned(
         content: CharSequence?,
         matchText: String?,
-        colorResId: Int
+        colorResId: Int,
+        matchAll: Boolean = false,
+        ignoreCase: Boolean = false
     ): Spanned {
         // If either input is null or empty, the result is an empty span rather than the original
         // content.
@@ -76,29 +84,51 @@
             return SpannableString("")
         }
         val spannable: Spannable = SpannableString(content)
-        // Only the first occurrence is colored; with no match the content comes back uncolored.
-        // For content Read the terms and match terms, startIndex is 9 and endIndex is 14.
-        if (content.contains(matchText)) {
+        // With no match the content comes back uncolored. For content Read the terms and match
+        // terms, startIndex is 9 and endIndex is 14.
+        val matchStarts = findMatchStarts(content, matchText, matchAll, ignoreCase)
+        if (matchStarts.isNotEmpty()) {
             try {
-                val startIndex: Int = content.indexOf(matchText)
-                val endIndex: Int = startIndex + matchText.length
-                if (startIndex >= 0 && startIndex < endIndex) {
-                    // The color is resolved from the app's resources, not from the content's
-                    // source. A missing color resource throws, the exception is swallowed, and the
-                    // content comes back uncolored.
-                    val span: ForegroundColorSpan = ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            LifeUtil.getApp().resources,
-                            colorResId,
-                            null
-                        )
-                    )
+                // The color is resolved from the app's resources, not from the content's source.
+                // A missing color resource throws, the exception is swallowed, and the content
+                // comes back uncolored.
+                val color: Int = ResourcesCompat.getColor(
+                    LifeUtil.getApp().resources,
+                    colorResId,
+                    null
+                )
+                for (startIndex in matchStarts) {
+                    val endIndex: Int = startIndex + matchText.length
+                    // Each range needs its own span: setting the same span again would move it.
+                    val span: ForegroundColorSpan = ForegroundColorSpan(color)
                     spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } catch (_: Exception) {
             }
         }
         return spannable
+    }
+
+    /**
+     * Returns the start index of each occurrence to color, in ascending order. matchText must not
+     * be empty, because the search advances by its length.
+     */
+    private fun findMatchStarts(
+        content: CharSequence,
+        matchText: String,
+        matchAll: Boolean,
+        ignoreCase: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex: Int = content.indexOf(matchText, 0, ignoreCase)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            if (!matchAll) {
+                break
+            }
+            startIndex = content.indexOf(matchText, startIndex + matchText.length, ignoreCase)
+        }
+        return starts
     }
 
     fun getScreenHeight(context: Context = LifeUtil.getApp()): Int {
